When several posts are published between two checks, the news notification mentions only the newest one. The others are never announced: the next check sees that the newest post was already notified and stays silent, so readers who rely on the notification miss articles.

The notification should cover every post that is new since the last notification. The collapsed view should still show the newest title. When there is more than one new post, the expanded view should list their titles, capped at a few lines, and show how many there are. The very first check should still announce only the newest post.

Today checkLatestPost fetches the latest-posts page, takes the entry at index 0 as the newest, and compares its id with the "last_notified_post" preference. If the two match, it returns. Otherwise it writes the id with commit and calls notifyPost with that one post's rendered title. The remaining entries of the array are never looked at.

The gap follows directly from this. Suppose the page returns ids 105, 104, 103, 102 and the stored id is 103. Posts 104 and 105 have both appeared since the last notification, but only 105's title reaches the user. The stored id then becomes 105, so on the next run the equality check returns early and 104 is never announced. On a busy site the alarm interval easily lets two or three posts land between checks, so this is the common case, not a corner case.

The fix rests on the ordering the code already assumes: the first entry is the newest. If that holds, every entry before the last notified post is new. So I walk the array from index 0 and collect titles until I meet the stored id. I stop on equality and do not compare ids with greater-than. The code only ever assumes order by position, and I would rather not also assume that ids grow with publication time. With the example above, the walk collects the titles of 105 and 104 and stops at 103.

Two edge cases need a decision. The first is the first run, where the preference is still -1. No id equals -1, so a plain walk would treat the whole page as new and announce a pile of old articles the moment the feature is installed. To keep today's behaviour there, I limit the walk to a single entry when the stored value is -1, so the first run still notifies exactly the newest post. The second is a last notified post that has dropped off the page, either because many posts came in or because it was deleted. The walk then runs to the end of the array and announces the whole page. That is bounded by the page size and is the honest answer, since all of those posts are indeed unannounced. I keep both remarks in comments next to the loop.

The early return changes shape. Instead of comparing the newest id directly, I return when the collected list is empty. That happens exactly when index 0 carries the stored id, which is the same condition as before. The empty-array return stays in front of all of this, so getJSONObject(0) is still safe. The stored value is still the id of entry 0, written with commit before the notification goes out. The preference key and its meaning are unchanged, so existing installs carry on from where they were.

For presentation, notifyPost becomes notifyPosts and takes the list of titles. It is private, so no other class depends on its name. The collapsed notification keeps the app name as title and the newest post's title as content text, so a single new post looks exactly as it does now. When there is more than one, I attach a Notification.InboxStyle with the app name as big content title and one line per title, capped by a new MAX_INBOX_LINES constant of 5. I also call setNumber with the full count. That way the count stays right even when the listed lines are cut at five, and launchers that show badges show it.

I considered a summary such as "3 new posts" as the content text instead. That needs a new string resource with plural forms, and this service only builds notifications from existing strings. Keeping the newest title as content text and leaving the count to setNumber adds no new text to translate. I also considered posting one notification per post with different ids. That would spam the shade after a long gap and would break the rule the code states, that the fixed NOTIFICATION_ID makes each new post replace the previous notification. A single grouped notification fits that rule.

That replacement rule does have a consequence. If an earlier notification was never tapped, the next run replaces it with a notification that lists only the posts new since then. I keep that behaviour, since tracking dismissal state is a larger change, and I reword the comment so it says a run replaces the previous notification rather than a post.

Besides the loop and notifyPosts, a few other parts of the file need updating. I need imports for java.util.ArrayList and java.util.List. The header comment and class Javadoc talk about "the newest one" and name notifyPost, so they must describe the new behaviour. The comment on the notify call also needs updating. The builder chain is split so the style and number can be set conditionally before build. The channel creation and the pending intent stay as they are. The service's start and stop behaviour is untouched, so the receiver's startService and the activity's stopService keep working as before.

To pin this down, a test would feed the parsing step a page and a stored id. A stored id of 103 with page ids 105, 104, 103, 102 gives two titles in order 105, 104, and the stored id becomes 105. A stored id of 105 gives nothing and no notification. A stored id of -1 gives only 105's title. A stored id of 50, absent from the page, gives all four titles. On the notification side, a single title should produce no style and no number. Seven titles should produce an inbox with five lines and a number of 7.

Under the present lines, the 103 example notifies with one title, "105's title", and 104 is lost. Under the new lines, the collapsed text is still 105's title, while the expanded view lists 105 and 104 and the count reads 2. A repeated run with nothing new behaves identically in both versions: it returns before touching the preference.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand hands checkLatestPost to a new thread, since the network call cannot run on the
  * main thread. checkLatestPost remembers the last notified post id in preferences, so each post
- * notifies at most once however often the alarm fires; notifyPost builds the notification.
+ * notifies at most once however often the alarm fires, and gathers every post newer than it;
+ * notifyPosts builds one notification for all of them.
  */
 package vn.zaldalio.news;
 
@@ -20,18 +21,23 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.zaldalio.AppHelper;
 import vn.zaldalio.CategoryList;
 import vn.zaldalio.PostQuery;
 import vn.zaldalio.SplashActivity;
 
 /**
- * Fetches the latest posts off the main thread and, when the newest one has not been told of yet,
- * posts a notification with its title. Then it stops itself.
+ * Fetches the latest posts off the main thread and, when some have not been told of yet, posts a
+ * notification with the newest title, listing the others when there are several. Then it stops itself.
  */
 public class PullNewsService extends Service {
     static final String CHANNEL_ID = "news";
     static final int NOTIFICATION_ID = 1;
+    // Most titles listed in the expanded notification; the count still covers all new posts.
+    static final int MAX_INBOX_LINES = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -65,15 +71,29 @@
         int id = newest.getInt("id");
         SharedPreferences preferences = getSharedPreferences("app_settings", MODE_PRIVATE);
         // -1 before any notification, so the first post fetched always notifies.
-        if (preferences.getInt("last_notified_post", -1) == id) {
+        int lastNotified = preferences.getInt("last_notified_post", -1);
+        // Entries are newest first, so every one before the last notified post is new. Before any
+        // notification only the newest counts, so a first run does not announce the whole page;
+        // if the last notified post has left the page, the whole page counts as new.
+        int limit = lastNotified == -1 ? 1 : posts.length();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < limit; i++) {
+            JSONObject post = posts.getJSONObject(i);
+            if (post.getInt("id") == lastNotified) {
+                break;
+            }
+            titles.add(AppHelper.fromHtml(post.getJSONObject("title").getString("rendered")).toString());
+        }
+        if (titles.isEmpty()) {
             return;
         }
         // commit writes the id synchronously before the notification goes out.
         preferences.edit().putInt("last_notified_post", id).commit();
-        notifyPost(AppHelper.fromHtml(newest.getJSONObject("title").getString("rendered")).toString());
+        notifyPosts(titles);
     }
 
-    private void notifyPost(String title) {
+    // titles holds at least one entry, newest first.
+    private void notifyPosts(List<String> titles) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // API 26 and up need a channel; the same channel id is created again on every run.
@@ -87,14 +107,24 @@
         // Tapping opens SplashActivity; FLAG_UPDATE_CURRENT reuses one pending intent across runs.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The fixed NOTIFICATION_ID makes each new post replace the previous notification;
+        // The collapsed view shows the newest title, as for a single post.
+        builder.setSmallIcon(AppHelper.getLauncherIconRes())
+                .setContentTitle(getString(vn.zaldalio.R.string.app_name))
+                .setContentText(titles.get(0))
+                .setContentIntent(open)
+                .setAutoCancel(true);
+        // Several new posts: list up to MAX_INBOX_LINES titles and carry the full count.
+        if (titles.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(getString(vn.zaldalio.R.string.app_name));
+            for (int i = 0; i < titles.size() && i < MAX_INBOX_LINES; i++) {
+                style.addLine(titles.get(i));
+            }
+            builder.setNumber(titles.size()).setStyle(style);
+        }
+        // The fixed NOTIFICATION_ID makes each run's new posts replace the previous notification;
         // setAutoCancel removes it once tapped.
-        manager.notify(NOTIFICATION_ID, builder.setSmallIcon(AppHelper.getLauncherIconRes())
-                .setContentTitle(getString(vn.zaldalio.R.string.app_name))
-                .setContentText(title)
-                .setContentIntent(open)
-                .setAutoCancel(true)
-                .build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
